In the gallery, one tap on the delete button drops the selected image from the list, and nothing on that screen brings it back. The button is easy to hit by mistake, so a deletion should be reversible while the gallery is open. Deletions should be undone one at a time, newest first, with each image returning to its old place and being selected. Undo should be offered in the options menu and by holding the delete button; a hold must never delete. A short hint should mention it after a first deletion. Deletions and undo must survive the screen being recreated.

The delete branch of the click handler calls `imageArrayList.remove(positionone)`, throws away the returned path, and builds a fresh adapter over what is left. After that line nothing on the screen knows which image went or where it stood. The only check before it is that something is selected, so a stray tap is enough to lose an image from the view.

The needed information is already in hand at that moment. `remove` with an int index returns the element, and `positionone` is the index it came from. So I keep both: the path in `removedImages`, the index in `removedPositions`, always added together and always taken off together. That is the whole model, and the image files themselves do not come into it.

I considered a confirmation dialog instead. It would cover the accidental tap, but it would charge every deliberate deletion an extra step, and people stop reading such dialogs quickly. Another choice is to keep a full copy of the list before each deletion. That works too, but it stores the whole list again per step when one path and one number are sufficient.

Undo has to run newest first for the stored indexes to make sense. Take a list a, b, c, d. Deleting index 1 gives a, c, d, and deleting index 1 again gives a, d. Today that is the end of it. With the history, the two lists hold b, c and 1, 1. The first undo puts c at 1, giving a, c, d; the second puts b at 1, giving a, b, c, d. Undoing in the other order would produce a, b, d and then a, c, b, d, which is wrong.

Because of that order, the insertion index is always valid. At the time of each undo, the list is exactly as it was right after the matching deletion, so the stored index is at most the current size. With five images and index 4 deleted, four remain, and `add(4, path)` appends at the end, which is allowed. I need no range check in `undoDelete` beyond returning when the history is empty.

After an undo the gallery should show the image that came back, so I select the restored index. For deletion itself I leave the selection rule alone: the existing comment says it derives from the launch position and not the deleted index, and this work gives no reason to alter that. With launch position 2, deleting index 4 still selects 2 as that comment describes, and undoing then selects 4, where the image sits again.

Both paths replace the adapter, so I give that step a small method, `rebuildGallery`, rather than writing the construction a second time. I keep the replacement approach and do not switch to change notification. The adapter is a separate class that also writes the counter into the static `textView`, and a new adapter is what deletion already relies on, so undo should probably refresh the counter in the same way.

The options menu is the natural home for the command, since the activity already fills one with a share item under id 0. I give undo id 1 and test for it before the share check, returning true because it is fully handled. `onPrepareOptionsMenu` enables the entry only while there is something to undo, so it is greyed out on a fresh gallery. The share branch keeps its id and its condition.

A menu alone is not enough, though. The header comment says the gallery is full screen without a title bar, and on a device without a menu key there may be no way to open an options menu. Holding the delete button gives a second route right where the mistake happens. `onClicked` already serves as the listener for that button, so it can implement `View.OnLongClickListener` as well.

The return value of the long click matters. If it returned false when the history is empty, Android would go on to deliver a normal click on release, and someone holding the button repeatedly to bring images back would delete one as soon as the history ran out. So it always returns true. The consequence is that a long hold, which today ends as an ordinary click and deletes, no longer deletes at all. That is a visible difference, and it is intended.

A hold gesture is invisible unless somebody mentions it, so deletion shows a short toast saying so. Showing it on every deletion would queue up messages when several images go in quick succession. I show it only when the history has just grown to one entry: after the first deletion, and again if everything has been undone and a new one follows. The text is in Chinese and written inline, like the existing menu label.

Recreation needs care. If only the history were saved while the image list came afresh from the launch extra, an undo could insert an image that is already there. The three lists therefore have to travel together, so `onSaveInstanceState` writes all of them and `restoreDeletions` reads all of them back. I call the restore in `onCreate` beside the delete button setup, which is ahead of the point where the selection is finished, and it does nothing on a first launch because the bundle is null.

A restored list can also be shorter than the launch position expects. With five images, launch position 4 and one deletion, four images come back and index 4 no longer exists. The gallery view probably restores its own selection later, but I do not want to depend on that, so after a restore I select the last image, index 3, when the position is out of range. An empty restored list is skipped. The static `position` keeps its value, since other classes may read it, and a first launch never enters this check.

Tests should pin the order and the places: two deletions at index 1 of a, b, c, d followed by two undos must give back a, b, c, d, with index 1 selected each time. Deleting the only image and undoing must bring it back at index 0. Holding the button with an empty history must leave the list unchanged, and the menu entry must be disabled then. Finally, deleting, recreating the activity and undoing must yield the full list with no duplicate.

@@ -2,9 +2,10 @@
  * Shows a full-screen gallery without a title bar, filled from the image paths in the
  * "imageArrayList" extra. It starts at the index given as a string in the "position" extra. A
  * delete button removes the selected image by rebuilding the adapter over the shortened list, and
- * the back controls finish the activity. The start position, the screen size and the title
- * TextView are kept in static fields other classes can read. An options menu offers a plain-text
- * share.
+ * the back controls finish the activity. Deletions can be undone one at a time, newest first, by
+ * holding the delete button or from the options menu, and they survive a recreated activity. The
+ * start position, the screen size and the title TextView are kept in static fields other classes
+ * can read. The options menu also offers a plain-text share.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.lib_tryoutcenter.R;
 
@@ -37,6 +39,19 @@
         private ImageView backIV;
         private ImageView deleteIV;
         private ArrayList<String> imageArrayList = new ArrayList<String>();
+
+        private static final int MENU_UNDO_DELETE = 1;
+        private static final String STATE_IMAGES = "images";
+        private static final String STATE_REMOVED_IMAGES = "removedImages";
+        private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
+        /**
+         * Deleted images, oldest first. removedPositions holds, at the same place, the index each
+         * image had when it was deleted.
+         */
+        private ArrayList<String> removedImages = new ArrayList<String>();
+        private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
         public static TextView textView;
 
         @Override
@@ -72,6 +87,10 @@
             
             deleteIV = (ImageView) findViewById(R.id.deleteIV);
             deleteIV.setOnClickListener(new onClicked());
+            deleteIV.setOnLongClickListener(new onClicked());
+            
+            // Must run before the adapter is built over imageArrayList.
+            restoreDeletions(savedInstanceState);
             
             
             backBtn = (TextView) findViewById(R.id.backBtn);
@@ -85,6 +104,11 @@
             gallery.setAdapter(adapter);
             
             gallery.setSelection(position);
+            
+            // A restored list can be too short for the launch position.
+            if(savedInstanceState != null && imageArrayList.size() > 0
+                    && position >= imageArrayList.size())
+                gallery.setSelection(imageArrayList.size() - 1);
             
             // Read after the gallery is set up and stored in static fields so other classes can
             // read the display size.
@@ -98,11 +122,25 @@
             // The share item gets id 0, which onOptionsItemSelected matches to open the share
             // chooser.
             menu.add(0,0, 0, "分享").setIcon(R.drawable.lmall_share);
+            menu.add(0,MENU_UNDO_DELETE, 1, "撤销删除");
             return super.onCreateOptionsMenu(menu);
+        }
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            // Undo is only offered while there is a deletion to take back.
+            MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+            if (undoItem != null) {
+                undoItem.setEnabled(!removedImages.isEmpty());
+            }
+            return super.onPrepareOptionsMenu(menu);
         }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int optionid=item.getItemId();
+            if (optionid == MENU_UNDO_DELETE) {
+                undoDelete();
+                return true;
+            }
             if (optionid == 0) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -119,7 +157,61 @@
             super.onDestroy();
         }
 
-        class onClicked implements View.OnClickListener{
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The three lists only make sense together, so all of them are saved.
+            outState.putStringArrayList(STATE_IMAGES, imageArrayList);
+            outState.putStringArrayList(STATE_REMOVED_IMAGES, removedImages);
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        }
+
+        /**
+         * Takes over the image list and the undo history of an earlier instance. Does nothing on
+         * a first launch, where the state is null.
+         */
+        private void restoreDeletions(Bundle state) {
+            if(state == null)
+                return;
+            imageArrayList = state.getStringArrayList(STATE_IMAGES);
+            removedImages = state.getStringArrayList(STATE_REMOVED_IMAGES);
+            removedPositions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+
+        /**
+         * Puts the most recently deleted image back at its old index and selects it. Does nothing
+         * when there is no deletion left to undo.
+         */
+        private void undoDelete() {
+            int last = removedImages.size() - 1;
+            if(last < 0)
+                return;
+            // Undoing newest first keeps the stored index valid: the list is just as it was right
+            // after that deletion.
+            int index = removedPositions.remove(last);
+            imageArrayList.add(index, removedImages.remove(last));
+            rebuildGallery();
+            gallery.setSelection(index);
+        }
+
+        /**
+         * Gives the gallery a new adapter over the current list instead of notifying the old one
+         * of the change.
+         */
+        private void rebuildGallery() {
+            TryoutGalleryAdapter adapter = new TryoutGalleryAdapter(this, imageArrayList);
+            gallery.setAdapter(adapter);
+        }
+
+        class onClicked implements View.OnClickListener, View.OnLongClickListener{
+            @Override
+            public boolean onLongClick(View view) {
+                undoDelete();
+                // Always consumed, otherwise a hold with nothing to undo would end as a click and
+                // delete an image.
+                return true;
+            }
+
             @Override
             public void onClick(View view) {
                 if(view==backIV || view == backBtn){
@@ -129,11 +221,14 @@
                     // nothing selected (e.g. all images already deleted)
                     if(positionone < 0)
                         return;
-                    // The adapter is rebuilt from the shortened list instead of being notified of
-                    // the removal.
-                    imageArrayList.remove(positionone);
-                    TryoutGalleryAdapter adapter = new TryoutGalleryAdapter(TryoutGalleryActivity.this,imageArrayList);
-                    gallery.setAdapter(adapter);
+                    // The image is kept with its index so that the deletion can be undone.
+                    removedImages.add(imageArrayList.remove(positionone));
+                    removedPositions.add(positionone);
+                    rebuildGallery();
+                    // Only the first deletion shows the hint, so that quick deletions do not queue
+                    // up messages.
+                    if(removedImages.size() == 1)
+                        Toast.makeText(TryoutGalleryActivity.this, "已删除,长按删除按钮可撤销", Toast.LENGTH_SHORT).show();
                     
                     // The new selection comes from the launch position, not the deleted index.
                     // With position 2, deleting index 4 selects 2 and deleting index 1 selects 1.
